The withdrawal service reaches the back end's setting endpoint through three methods, each with its key written into the URL by hand. Any other setting the back end adds needs yet another method before the app can read it. The values these settings return ("1" for WeChat first, and the names of the ways to withdraw) exist only in comments, so callers have to repeat those strings themselves. I want one way to read any withdrawal setting by key, and shared names for the keys and the known values. The three existing methods must keep working and request exactly the same URLs.

Right now the interface has three setting lookups, getWithdrawalPaySort, getChooseWithdrawalType and getAliPayRemoteAdAddress. Each one is a @GET on "withdrawal/setting" with the key fixed in the path string: withdraw_pay_sort, withdraw_type and alipay_ad_link. They all return Call<SettingBean>. So the endpoint is generic, but the interface is not. Reading a new key means adding a fourth near-copy, and nothing links the key spellings to each other or to the values the comments describe.

Those values are the other gap. The comment on the pay sort method says "1" means WeChat comes first. The comment on the withdraw type method lists "withdrawType", "wechat" and "alipay". Code that handles SettingBean probably compares against these literals directly. A typo there compiles without complaint and just picks the wrong branch.

My plan has three parts. First, the interface gets string constants: the path SETTING_PATH, the three keys, and the four known values, each with a short doc comment. Second, it gets a getWithdrawalSetting method that takes the key as @Query("key") and returns the same Call<SettingBean>. Third, the three existing annotations are rebuilt from the constants as SETTING_PATH + "?key=" + KEY_…. These are compile-time constant expressions, so annotations accept them. They produce exactly the same strings as before. The existing comments that quote the raw values now point at the constants with {@link}, so they stay true and become navigable.

I keep the three named methods rather than replacing them with the generic one. Other code may call them by name. The task also says their requests must not change, and leaving them in place costs nothing. I also considered an enum for the keys. I chose plain constants instead because they can sit inside annotation values, and an enum's name could not. Interface fields are implicitly public static final, which matches how the rest of this interface is written without modifiers.

Here is an example. Today getWithdrawalPaySort() requests withdrawal/setting?key=withdraw_pay_sort, and after the change it requests the identical path, since SETTING_PATH + "?key=" + KEY_PAY_SORT evaluates to that string. The new getWithdrawalSetting(WithdrawalApi.KEY_PAY_SORT) also ends up at withdrawal/setting?key=withdraw_pay_sort, because Retrofit appends the @Query parameter to the relative path. Likewise getWithdrawalSetting(KEY_ALIPAY_AD_LINK) matches getAliPayRemoteAdAddress(). A key that is not yet named, such as a future setting, can be passed as a plain string with no change to the interface.

There are a few edge cases. Retrofit URL-encodes @Query values. That is harmless for the present keys, which contain only letters and underscores, but a key with spaces or symbols would be sent encoded. That is probably what the back end expects anyway. A null key is most likely dropped by Retrofit, so the request would go to the bare withdrawal/setting. What the back end answers then is its own business, and I do not add a guard for it here. The value constants describe what the settings return. They do not affect any request, so they cannot change behaviour, and callers can adopt them gradually.

Nothing else in the program has to change, since no existing signature moves. The factory's createWithdrawalApi and the view model's calls to getWithdrawalAttention, getWithdrawMissionInfo, getMonetaryRules and withdrawConfirmPhone are untouched. A test should build the Retrofit service against a mock server. It should assert that each of the three named methods still hits its old URL. It should also assert that getWithdrawalSetting with each KEY_ constant hits the same URL as the matching named method. One more case should check that an arbitrary key string appears as the key query parameter.

@@ -19,12 +19,36 @@
  * The back end's withdrawal service, for the signed-in user (apiFactory adds the user to each request).
  */
 public interface WithdrawalApi {
-    /** "1": WeChat comes first among the ways to withdraw. */
-    @GET("withdrawal/setting?key=withdraw_pay_sort")
+    /** The path of the back end's withdrawal settings; the key picks the setting. */
+    String SETTING_PATH = "withdrawal/setting";
+
+    /** The setting that says which way to withdraw comes first. */
+    String KEY_PAY_SORT = "withdraw_pay_sort";
+    /** The setting that lists the ways to withdraw that are offered. */
+    String KEY_WITHDRAW_TYPE = "withdraw_type";
+    /** The setting that holds the page that offers Alipay to a user without it. */
+    String KEY_ALIPAY_AD_LINK = "alipay_ad_link";
+
+    /** The pay sort's value when WeChat comes first among the ways to withdraw. */
+    String PAY_SORT_WECHAT_FIRST = "1";
+    /** The withdraw type's name when the choice between the ways shows. */
+    String WITHDRAW_TYPE_CHOICE = "withdrawType";
+    /** The withdraw type's name for WeChat. */
+    String WITHDRAW_TYPE_WECHAT = "wechat";
+    /** The withdraw type's name for Alipay. */
+    String WITHDRAW_TYPE_ALIPAY = "alipay";
+
+    /** Any of the back end's withdrawal settings, by its key (one of the KEY_ constants or a newer one). */
+    @GET(SETTING_PATH)
+    Call<SettingBean> getWithdrawalSetting(@Query("key") String key);
+
+    /** {@link #PAY_SORT_WECHAT_FIRST}: WeChat comes first among the ways to withdraw. */
+    @GET(SETTING_PATH + "?key=" + KEY_PAY_SORT)
     Call<SettingBean> getWithdrawalPaySort();
 
-    /** The ways to withdraw that are offered: "withdrawType" (the choice shows), "wechat", "alipay". */
-    @GET("withdrawal/setting?key=withdraw_type")
+    /** The ways to withdraw that are offered: {@link #WITHDRAW_TYPE_CHOICE} (the choice shows),
+     * {@link #WITHDRAW_TYPE_WECHAT}, {@link #WITHDRAW_TYPE_ALIPAY}. */
+    @GET(SETTING_PATH + "?key=" + KEY_WITHDRAW_TYPE)
     Call<SettingBean> getChooseWithdrawalType();
 
     /** The notes on withdrawing: the back end's setting of this id. */
@@ -40,7 +64,7 @@
     Call<MonetaryRulesData> getMonetaryRules(@Query("currencyType") String currencyType);
 
     /** The page that offers Alipay to a user without it. */
-    @GET("withdrawal/setting?key=alipay_ad_link")
+    @GET(SETTING_PATH + "?key=" + KEY_ALIPAY_AD_LINK)
     Call<SettingBean> getAliPayRemoteAdAddress();
 
     @FormUrlEncoded
